The user manager's `getUserInfos` is still a stub that always returns null. Any caller that asks which accounts are saved on the device gets nothing usable, and iterating the result crashes. It should return the accounts that are actually in storage, and an empty list when there are none, never null. Its order should agree with the account `getCurrentUser` loads. The caller should get its own list, so changing it cannot disturb storage or the manager's cached user. An empty query result should also be read the same way everywhere the manager loads stored users.

Today the manager reads storage in exactly one place. When the cached user is missing, or lacks an id or a password, `getCurrentUser` calls `userDao.query(null, User.class, null, null, null)`, takes the first element if the list is not empty, and returns `currentUser`. `getUserInfos` does no reading at all. It returns null unconditionally, so the interface promises a list of user infos that the implementation never delivers. A caller that writes `getUserInfos().size()` or loops over it fails with a NullPointerException. A caller that checks for null silently concludes that nothing is stored, even when `getCurrentUser` would happily return an account.

The cause is that the method was never filled in. The data is all there: the same query `getCurrentUser` already runs returns every stored `User`. The gap is a missing implementation rather than a missing dao capability. I do not need any new dao call. I only need the query the file already makes, in exactly the same form.

I want both readers to share one loading path, so I will move the query into a private helper that returns the stored users and is never null. `getCurrentUser` then asks the helper for its list instead of calling the dao directly. `getUserInfos` builds its answer from the same helper. This keeps the two views consistent by construction. The first entry `getUserInfos` reports is the same row `getCurrentUser` would pick, because both come from the same query with the same arguments. If someone later changes how stored users are read, they change it once.

The helper also settles what a null query result means. The current `getCurrentUser` calls `userList.isEmpty()` straight away, so if the dao ever hands back null for an empty table, that is a crash. I am not certain the dao can return null; it probably returns an empty list. But an empty table is exactly the state after `destoryAccount`, so I would rather treat null as empty in the one shared spot. That is the only caller-visible shift in `getCurrentUser`. Where a null query result used to throw, it now leaves the cached value in place and returns it, just as an empty list already does.

For `getUserInfos` itself, I return a fresh `ArrayList` rather than the dao's list. Each entry goes through `copyEntity`, the same copy the file already uses when it caches a user in `insertUserInfo` and `updateUserDetail`. The point is that the list belongs to the caller. Sorting it, removing from it, or editing a `User` in it must not reach whatever the dao or the manager might still hold. Whether the dao reuses entity instances is something I would still have to check; copying makes the question irrelevant. Null entries are skipped, because a null `User` in the list helps no one and a copy of it would throw. I considered returning `Collections.unmodifiableList` over the dao result instead. That would still share the `User` objects, and an unmodifiable list is an awkward thing to hand someone who just wants to filter it.

I am deliberately not touching the write side. `insertUserInfo` still calls `userDao.delete(null)` before `insert`, so in practice storage holds at most one row and `getUserInfos` will usually return zero or one account. I will say so in the method's comment rather than pretend it is a multi-account history. Turning storage into a real account list would change what `getCurrentUser` means by "the first row", and it is not what this task asks for. `destoryAccount`, `updateUserDetail` and `isLogin` keep their current behaviour. The class header comment describes what some of the public methods do, so it gains a sentence about `getUserInfos`: it never returns null, and its first entry is the one `getCurrentUser` loads.

Two examples. Suppose storage holds one row with id "1001" and a password. Today `getUserInfos()` returns null. Afterwards it returns a new list of size one whose only element is a copy with id "1001", and `getCurrentUser()` still returns a user with id "1001". Now suppose `destoryAccount()` has just run. Storage is empty and the cache holds an empty `User`. Today `getUserInfos()` again returns null. Afterwards it returns an empty list. `getCurrentUser()` behaves as before: the query comes back empty, nothing is assigned, and the cached empty `User` is returned.

The only new import is `java.util.ArrayList`; `List` is already imported. I will write the generic type out explicitly rather than rely on the diamond operator, to stay safe on whatever language level the project targets. The helper is private, so `UserFactory`, which only calls `UserManagerImpl.getInstance()`, is unaffected. The public surface keeps the same names and signatures, and only the return value of `getUserInfos` changes, from null to a list.

A test should pin down four things. With an empty table, `getUserInfos` returns a non-null empty list. After `insertUserInfo` with id "1001", it returns exactly one entry with that id, and that entry's id matches `getCurrentUser().getId()`. Removing from or editing the returned list, or one of its users, leaves a second call to `getUserInfos` and `getCurrentUser` unchanged. After `destoryAccount`, the list is empty again. If the dao can be stubbed to return null, `getCurrentUser` should return the cached value instead of throwing, and `getUserInfos` should return an empty list.

@@ -1,6 +1,8 @@
 /*
  * Lazily created singleton that holds the current User in memory and persists it through UserDao.
  * getCurrentUser reloads from storage when the cached user is missing or lacks an id or password.
+ * getUserInfos reads every stored User and never returns null; its first entry is the one that
+ * getCurrentUser would load.
  * insertUserInfo calls delete before insert, and destoryAccount calls delete, then caches an empty
  * User.
  */
@@ -12,6 +14,7 @@
 import com.renvania.service.db.OADaoManagerFactory;
 import com.renvania.service.utils.stringUtil.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserManagerImpl implements IUserManager{
@@ -41,7 +44,7 @@
         // Takes the first stored row. If the query returns none, the cached value is returned
         // unchanged, which may be null.
         if(currentUser == null || StringUtil.isNull(currentUser.getId()) || StringUtil.isNull(currentUser.getPassword())) {
-            List<User> userList = userDao.query(null, User.class, null, null, null);
+            List<User> userList = loadStoredUsers();
             if (!userList.isEmpty()) {
                 currentUser = userList.get(0);
             }
@@ -49,9 +52,22 @@
         return currentUser;
     }
 
+    /**
+     * Returns a fresh list of the stored accounts, in the order the query yields them. Since
+     * insertUserInfo clears storage before it inserts, this normally holds at most one entry.
+     * The list is empty, never null, when nothing is stored, and changing it or its users does
+     * not touch storage or the cached current user.
+     */
     @Override
     public List<User> getUserInfos() {
-        return null;
+        List<User> storedUsers = loadStoredUsers();
+        List<User> userInfos = new ArrayList<User>(storedUsers.size());
+        for (User user : storedUsers) {
+            if (user != null) {
+                userInfos.add(user.copyEntity());
+            }
+        }
+        return userInfos;
     }
 
     @Override
@@ -83,4 +99,16 @@
         currentUser = data.copyEntity();
         userDao.update(data,null);
     }
+
+    /**
+     * Reads every stored User through userDao. A null result from the query is treated as an
+     * empty table, so getCurrentUser and getUserInfos can use the list without checking.
+     */
+    private List<User> loadStoredUsers() {
+        List<User> userList = userDao.query(null, User.class, null, null, null);
+        if (userList == null) {
+            return new ArrayList<User>();
+        }
+        return userList;
+    }
 }
